The book renderer always turns the model 45 degrees off the block grid, so a book facing north sits diagonally. That angle is fixed in the rendering code, so anyone who wants the book square to the block, or at some other tilt, has to edit the renderer itself. The angle should be something the renderer is given when it is built. The renderer's current look must remain the default, so the existing registration keeps its diagonal book. Values that cannot produce a sensible rotation should be refused when the renderer is built, not at draw time.

The renderer checks that the block state at the tile entity's position still resolves to DRPMBlocks.bookOne. It then pushes the matrix, translates to the block's horizontal centre 1.5 units up and flips 180 degrees about Z. It maps the horizontal facing to a step from 1 to 4 and rotates about Y by facing * 90 - 45. The 45 is a literal inside the glRotatef call, and the header comment and the comment above the call both describe it as a fixed part of the behaviour.

That literal is the gap. The turn of the model about its own vertical axis is purely a presentation choice. A second placement of the same book, square on a shelf or desk instead of angled, cannot be had without copying the whole renderer just to change one number. The renderer is registered once, through ClientRegistry.bindTileEntitySpecialRenderer with the no-argument constructor. That gives a natural point to carry the choice: a constructor argument stored in a final field.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a float yaw offset, using a public constant of 45. The existing registration then compiles unchanged and draws exactly as before. The constructor that takes the offset builds the ModelBookOne, as the old constructor did, and stores the offset. In the render method, the rotation becomes facing * 90 - this.yawOffset. facing is an int, so the product is promoted to float before the subtraction. With the default this gives the same float values the old integer expression produced after conversion.

I considered other places for the angle. A mutable setter would let the angle change between frames from anywhere, which is more freedom than a presentation constant needs. A config entry would be global and would mean touching files outside this renderer. I also thought about moving the offset into the model or the block state. The model only knows how to draw itself at a scale, though, and the block state's facing property is saved data that should not change. A constructor value keeps the choice local to the registration that wants it.

Edge cases sit mostly around the value itself. Any finite float is a valid angle for glRotatef, including negatives and values over 360, so I do not normalise. NaN or infinity would poison the modelview matrix, and the book would silently vanish or distort. The new constructor therefore throws IllegalArgumentException for those, naming the bad value, so a broken registration fails at start-up. The facing fallback is unchanged. A state whose facing is none of the four horizontal directions still leaves the step at 0, so the rotation becomes the negated offset: -45 by default, 0 with an offset of 0.

Two examples. For a book facing EAST, the present lines give step 2 and rotate by 2 * 90 - 45 = 135 degrees. With the default constructor the new lines give 180 - 45.0 = 135.0, identical. With an offset of 0 they give 180.0, square to the grid. For NORTH, the present lines give 45. An offset of 0 gives 90, and an offset of 30 gives 60.

Besides the field, constructors and rotation call, the two comments that state the angle as a fixed 45 become false. The header will say the turn is the facing less a yaw offset, 45 unless the renderer is built with another. The comment above glRotatef will give the default values per facing and the square-on values for an offset of 0. Nothing else in the method moves: the block check, the translation, the Z flip, the texture binding, the 1/16 scale and the push/pop pair all stay as they are.

A test should pin down three things. The no-argument constructor uses an offset of 45, so the angles for NORTH, EAST, SOUTH and WEST stay 45, 135, 225 and 315. An explicit offset shifts all four by the same amount. NaN and both infinities are rejected when the renderer is built. Checking the angle itself needs a GL context, so a practical test probably reads the offset back through the public constant and the constructor's rejection behaviour, and leaves the drawing to a visual check in game.

@@ -1,7 +1,8 @@
 /*
  * Renders the bookOne tile entity with an OpenGL model when its looked-up block state resolves to
  * DRPMBlocks.bookOne. The matrix is moved to the block's horizontal centre 1.5 units up, flipped
- * 180 degrees about Z, and turned about Y by the facing less 45 degrees. The texture then goes to
+ * 180 degrees about Z, and turned about Y by the facing less a yaw offset, 45 degrees unless the
+ * renderer is built with another. The texture then goes to
  * func_147499_a and the model is drawn at scale 1/16. Push and pop keep these transforms from
  * reaching later drawing.
  */
@@ -20,10 +21,26 @@
 
 public class SpecialRenderBookOne extends TileEntitySpecialRenderer {
     private static final ResourceLocation texture = new ResourceLocation(DarkRoleplayMedieval.MODID, "textures/old_blocks/block_book_one.png");
+    /** Degrees subtracted from the facing rotation when no other offset is given. */
+    public static final float DEFAULT_YAW_OFFSET = 45F;
+
     private ModelBookOne model;
+    private final float yawOffset;
 
     public SpecialRenderBookOne() {
+        this(DEFAULT_YAW_OFFSET);
+    }
+
+    /**
+     * Creates a renderer that turns the book the given number of degrees less than its facing
+     * step. An offset of 0 lines the book up with the block grid.
+     */
+    public SpecialRenderBookOne(final float yawOffset) {
+        if (Float.isNaN(yawOffset) || Float.isInfinite(yawOffset)) {
+            throw new IllegalArgumentException("yawOffset must be finite: " + yawOffset);
+        }
         this.model = new ModelBookOne();
+        this.yawOffset = yawOffset;
     }
 
     @Override
@@ -52,10 +69,11 @@
                 facing = 4;
             }
             
-            // The 45 degree offset moves the model off the 90 degree grid: NORTH gives 45, EAST
-            // 135, SOUTH 225 and WEST 315, while a facing outside these four leaves step 0 and
-            // gives -45.
-            GL11.glRotatef(facing * 90-45, 0.0F, 1.0F, 0.0F);
+            // The yaw offset moves the model off the 90 degree grid. With the default of 45, NORTH
+            // gives 45, EAST 135, SOUTH 225 and WEST 315, while a facing outside these four leaves
+            // step 0 and gives -45. An offset of 0 puts the book square on the grid: NORTH 90,
+            // EAST 180, SOUTH 270 and WEST 360.
+            GL11.glRotatef(facing * 90 - this.yawOffset, 0.0F, 1.0F, 0.0F);
 
             func_147499_a(texture);
 
